The join/publish button on each circle row gives no feedback while its network call is running, and it can be tapped again meanwhile. A double tap on "加入" sends two join requests. A double tap on "发布" runs the permission check twice, which can open two fill-info dialogs or push the publish page twice.

While a circle's join request or publish check is running, its button should show a waiting label, be disabled and ignore taps. When the call finishes, the button should work again. A join that the server answers with success false should tell the user it failed instead of doing nothing.

The button on each row has two paths, chosen by the item's joinCircle field. With joinCircle 0, a user who passes the member-level check goes to joinCircle, which sends a JoinCirclePost through Tina and waits for onSuccess or onFail. Any other value starts an isHuaMingRight call through UserInfoLogic and routes to the publish page from onComplete, sometimes after a FillUserInfoDialog. Nothing is recorded between the tap and the answer. The label stays "加入" or "发布", the button stays enabled, and each tap starts another call.

Take a circle with id 17 and joinCircle 0. Two quick taps today send two join requests. Both onSuccess callbacks set joinCircle to 1 on the matching entries and redraw, so the screen looks right, but the server is asked to join twice. The publish path is worse because its result is visible. If the same circle is joined and the user taps "发布" twice, two permission checks run. With isHuamingResult true, ARouter then navigates to "/bundle_forum/public" twice and stacks two publish pages. With isHuamingResult false, two fill-info dialogs appear.

There is a second gap in joinCircle. When a response arrives with success false, the present code changes nothing and shows nothing. The user sees "加入" still on the button with no idea why. Only onFail, with a non-null exception, produces a toast.

I want to record the running work per circle id, not per row or position. The existing handlers already work by circle id. The join success loop and the row-click loop both update every entry whose circleId matches, because addItems does not de-duplicate and one circle can appear twice. Keying the busy state the same way keeps the duplicate rows consistent. It also survives resetDatas: if the list is replaced while a request runs, the new row for that circle still shows as busy, and the later callback updates it as it does today. I plan two sets of Integer, one for joins and one for publish checks. That lets the bind choose a label that fits the running step, "加入中" or "校验中", instead of one generic label.

A single boolean on CircleInfoData would also work, but that class is shared with the caller. resetDatas only copies references, so a flag written there would leak into the fragment's objects and into whatever it does with them. Keeping the state inside the adapter avoids touching a model other code reads. A single adapter-wide "busy" flag would be too coarse, because a join on one circle should not freeze the publish button of another.

In onBindViewHolder, the label choice becomes a four-way decision. A running join shows "加入中", a running publish check shows "校验中", and otherwise the present rule stays: joinCircle 0 gives "加入", anything else "发布". The button is disabled whenever either set holds the circle id and enabled otherwise. Setting enabled explicitly in both cases matters for the same reason the badge code sets visibility in every branch: recycled holders would otherwise keep a previous row's disabled state.

A disabled View does not fire its click listener, but I still put a guard at the top of onClick that returns when the circle is busy. The listener is created at bind time, and the state can change between that bind and a tap. For example, a notifyDataSetChanged may be pending when the user taps. The guard makes the listener safe on its own.

joinCircle adds the id to the join set and redraws before sending. Both callbacks remove it and redraw. onSuccess still sets joinCircle to 1 on every matching entry when response.success is true. When success is false it now shows a toast through ZworkToast with "加入失败，请稍后重试", and the button returns to "加入". onFail keeps its toast of exception.getErrorMsg(), guarded against a null exception as before, and now also frees the button. For id 17 with joinCircle 0, one tap today gives label "加入", an enabled button, and a second request on a second tap. With this change the label becomes "加入中", the button is disabled, the second tap does nothing, and after success the label becomes "发布".

The publish check moves out of the listener into its own private method. That method marks the circle busy, redraws, calls isHuaMingRight, and clears the mark first thing in onComplete. The four identical ARouter blocks in that callback collapse into one helper that opens "/bundle_forum/public" with the circleId. The branching also gets simpler without changing its outcome. The response is read only when getResultCode() is 0, and the fill-info dialog opens only when that response is non-null and isHuamingResult() is false. Every other case routes straight to the publish page, exactly as the nested branches do now, and the dialog still navigates only when onResult reports true. showDialog's topic option uses the same helper, so there is one place that knows the publish route. Its plaza route stays as it is.

I clear the publish mark at the start of onComplete, before the dialog or navigation, so the button is live again when the user comes back. While the fill-info dialog is open it covers the list, so re-enabling underneath it is harmless.

One risk needs checking. The busy state only clears if a callback actually runs. onComplete on ZBJCallback probably fires for both success and failure, since the present code already branches on getResultCode there, and Tina's callback has both onSuccess and onFail. If either library can drop a callback, for example on a synchronous exception inside isHuaMingRight, that circle's button would stay disabled until the adapter is rebuilt. That still seems better than duplicate navigation, but I will confirm the libraries always answer.

The row click is left as it is. If the user taps the row while a publish check runs, the detail page opens and the later callback may still push the publish page on top. That matches today's behaviour. The member-level block path starts no request and needs no busy state.

The top-of-file summary gains a sentence about the waiting state, the resetDatas comment explains that busy circles keep their label across a reset, and the joinCircle comments change to describe the toast on success false. The imports gain HashSet and Set. The public methods and the constructor keep their signatures, so the fragment's calls to resetDatas and addItems behave as before.

A test should cover three cases. First, two clicks on a "加入" row produce one JoinCirclePost while the label reads "加入中" and the button is disabled. Second, success true turns the label into "发布", and success false shows the failure toast and restores "加入". Third, two clicks on "发布" trigger one permission check and at most one navigation. It should also cover a duplicated circle added through addItems: both of its rows should go busy and come back together.

@@ -5,7 +5,9 @@
  * same list in place (updateNew, joinCircle) and refresh again, so the next bind reflects them.
  * When the user has not joined, the button either blocks on member level or joins through a
  * network request. When the user has joined, it runs a permission check and then routes to the
- * publish page. A row click clears the update marker and opens the circle detail page.
+ * publish page. While a join request or a permission check for a circle is running, its button
+ * shows a waiting label, is disabled and ignores clicks. A row click clears the update marker and
+ * opens the circle detail page.
  */
 package com.alvatia.witkey.forum.adapter;
 
@@ -42,7 +44,9 @@
 import com.alvatia.witkey.forum.view.VipDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 兴趣圈首页热门话题适配器
@@ -60,6 +64,15 @@
      * place rather than replacing them.
      */
     private List<CircleInfoData> datas = new ArrayList<>();
+    /**
+     * Circle ids with a join request still running. Kept by id rather than by position so every
+     * row of the same circle, and a row rebound after resetDatas, shows the waiting state.
+     */
+    private Set<Integer> pendingJoinIds = new HashSet<>();
+    /**
+     * Circle ids whose publish permission check has not answered yet, tracked the same way.
+     */
+    private Set<Integer> pendingPublishIds = new HashSet<>();
 
     public ClubListAdapter(Context context) {
         this.context = context;
@@ -77,6 +90,8 @@
     /**
      * Clears before adding so the list holds exactly the given items; the entries themselves are
      * shared with the caller, so later flag changes here are visible on the caller's objects.
+     * Requests still running keep their waiting state across a reset, because it is tracked by
+     * circle id and not by entry.
      */
     public void resetDatas(List<CircleInfoData> listVal){
         this.datas.clear();
@@ -129,18 +144,35 @@
             }
 
             // joinCircle 0 labels the button "加入" (join), and any other value labels it "发布"
-            // (publish). The same field chooses the click path below.
-            if (circleInfoData.joinCircle == 0) {
+            // (publish). The same field chooses the click path below. While a join request or a
+            // publish permission check for this circle is running, the button shows a waiting
+            // label instead and is disabled. Enabled is set on every bind because a recycled
+            // holder may still carry a previous row's state.
+            boolean joinPending = pendingJoinIds.contains(circleInfoData.circleId);
+            boolean publishPending = pendingPublishIds.contains(circleInfoData.circleId);
+            if (joinPending) {
+                holder.joinView.setText("加入中");
+            } else if (publishPending) {
+                holder.joinView.setText("校验中");
+            } else if (circleInfoData.joinCircle == 0) {
                 holder.joinView.setText("加入");
             } else {
                 holder.joinView.setText("发布");
             }
+            holder.joinView.setEnabled(!joinPending && !publishPending);
 
             // A new listener is set on every bind and captures this row's item, so a click acts on
             // that object and does not depend on the position.
             holder.joinView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // A click while this circle already has a join request or a permission check
+                    // running is ignored. The disabled button normally prevents it, but the state
+                    // can change between the bind and the click.
+                    if (isPending(circleInfoData.circleId)) {
+                        return;
+                    }
 
                     // The field is read at click time, so after a successful join sets it to 1 the
                     // next click takes the publish path even before the row is rebound.
@@ -163,58 +195,9 @@
                     } else {
 
                         // Before publishing, asks the server whether the user has the right to
-                        // publish; the callback decides between routing now and asking for user
-                        // info first.
-                        IsHuaMingRightRequest request = new IsHuaMingRightRequest();
-                        UserInfoLogic logic = new UserInfoLogic(null);
-                        logic.isHuaMingRight(request, new ZBJCallback<IsHuaMingRightResponse>() {
-                            @Override
-                            public void onComplete(ZBJResponseData zbjResponseData) {
-
-
-                                // Only a zero result code with a non-null response whose
-                                // isHuamingResult is false opens the fill-info dialog. Every other
-                                // outcome, including an error code or a null body, routes straight
-                                // to the publish page.
-                                if (zbjResponseData.getResultCode() == 0) {
-                                    IsHuaMingRightResponse response = (IsHuaMingRightResponse) zbjResponseData.getResponseInnerParams();
-                                    if (response != null) {
-                                        if (!response.isHuamingResult()) {
-                                            // The publish page opens only if the dialog reports
-                                            // success; a false result leaves the user on this
-                                            // list.
-                                            FillUserInfoDialog dialog = new FillUserInfoDialog(context, new FillUserInfoDialog.OnModifyResultListener() {
-                                                @Override
-                                                public void onResult(boolean result) {
-                                                    if (result) {
-                                                        ARouter.getInstance()
-                                                                .build("/bundle_forum/public")
-                                                                .withInt("circleId", circleInfoData.circleId)
-                                                                .navigation();
-                                                    }
-                                                }
-                                            });
-                                            dialog.show();
-                                        } else {
-                                            ARouter.getInstance()
-                                                    .build("/bundle_forum/public")
-                                                    .withInt("circleId", circleInfoData.circleId)
-                                                    .navigation();
-                                        }
-                                    } else {
-                                        ARouter.getInstance()
-                                                .build("/bundle_forum/public")
-                                                .withInt("circleId", circleInfoData.circleId)
-                                                .navigation();
-                                    }
-                                } else {
-                                    ARouter.getInstance()
-                                            .build("/bundle_forum/public")
-                                            .withInt("circleId", circleInfoData.circleId)
-                                            .navigation();
-                                }
-                            }
-                        });
+                        // publish; the answer decides between routing now and asking for user
+                        // info first. The circle stays busy until that answer arrives.
+                        checkPublishRight(circleInfoData);
                     }
                 }
             });
@@ -254,18 +237,40 @@
     }
 
     /**
+     * Whether a join request or a publish permission check for this circle is still running.
+     */
+    private boolean isPending(int circleId) {
+        return pendingJoinIds.contains(circleId) || pendingPublishIds.contains(circleId);
+    }
+
+    /**
+     * Opens the forum publish page for the given circle.
+     */
+    private void openPublishPage(int circleId) {
+        ARouter.getInstance()
+                .build("/bundle_forum/public")
+                .withInt("circleId", circleId)
+                .navigation();
+    }
+
+    /**
      * 加入兴趣圈
      */
     private void joinCircle(final CircleInfoData circleInfoData) {
+        // Every row of this circle shows "加入中" and ignores clicks until a callback runs.
+        final int circleId = circleInfoData.circleId;
+        pendingJoinIds.add(circleId);
+        notifyDataSetChanged();
         // The join request carries only the circle id.
         JoinCirclePost.Request joinCirclePost = new JoinCirclePost.Request();
         joinCirclePost.circleId = circleInfoData.circleId;
-        // Only a response whose success flag is true marks matching entries as joined and redraws,
-        // turning their buttons into "发布". A response with success false changes nothing and shows
-        // nothing.
+        // Only a response whose success flag is true marks matching entries as joined, turning
+        // their buttons into "发布". A response with success false leaves them unjoined and tells
+        // the user the join did not go through. Either way the button is freed and redrawn.
         Tina.build().callBack(new TinaSingleCallBack<JoinCirclePost>() {
             @Override
             public void onSuccess(JoinCirclePost response) {
+                pendingJoinIds.remove(circleId);
                 if (response.success) {
                     for (int i = 0; i < datas.size(); i++) {
                         final CircleInfoData tempData = datas.get(i);
@@ -273,18 +278,64 @@
                             tempData.joinCircle = 1;
                         }
                     }
-                    notifyDataSetChanged();
-                }
+                } else {
+                    ZworkToast.show(context, "加入失败，请稍后重试");
+                }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onFail(TinaException exception) {
-                // A failed call shows the exception's message as a toast; a null exception shows
-                // nothing.
+                // A failed call frees the button again and shows the exception's message as a
+                // toast; a null exception shows nothing.
+                pendingJoinIds.remove(circleId);
+                notifyDataSetChanged();
                 if (exception != null)
                     ZworkToast.show(context, exception.getErrorMsg());
             }
         }).call(joinCirclePost).request();
+    }
+
+    /**
+     * 发布前校验权限
+     */
+    private void checkPublishRight(final CircleInfoData circleInfoData) {
+        // Every row of this circle shows "校验中" and ignores clicks until the answer arrives.
+        final int circleId = circleInfoData.circleId;
+        pendingPublishIds.add(circleId);
+        notifyDataSetChanged();
+        IsHuaMingRightRequest request = new IsHuaMingRightRequest();
+        UserInfoLogic logic = new UserInfoLogic(null);
+        logic.isHuaMingRight(request, new ZBJCallback<IsHuaMingRightResponse>() {
+            @Override
+            public void onComplete(ZBJResponseData zbjResponseData) {
+                pendingPublishIds.remove(circleId);
+                notifyDataSetChanged();
+
+                // Only a zero result code with a non-null response whose isHuamingResult is
+                // false opens the fill-info dialog. Every other outcome, including an error code
+                // or a null body, routes straight to the publish page.
+                IsHuaMingRightResponse response = null;
+                if (zbjResponseData.getResultCode() == 0) {
+                    response = (IsHuaMingRightResponse) zbjResponseData.getResponseInnerParams();
+                }
+                if (response != null && !response.isHuamingResult()) {
+                    // The publish page opens only if the dialog reports success; a false result
+                    // leaves the user on this list.
+                    FillUserInfoDialog dialog = new FillUserInfoDialog(context, new FillUserInfoDialog.OnModifyResultListener() {
+                        @Override
+                        public void onResult(boolean result) {
+                            if (result) {
+                                openPublishPage(circleId);
+                            }
+                        }
+                    });
+                    dialog.show();
+                } else {
+                    openPublishPage(circleId);
+                }
+            }
+        });
     }
 
 
@@ -302,10 +353,7 @@
             @Override
             public void onClick(View v) {
                 sheetDialog.dismiss();
-                ARouter.getInstance()
-                        .build("/bundle_forum/public")
-                        .withInt("circleId", circleInfoData.circleId)
-                        .navigation();
+                openPublishPage(circleInfoData.circleId);
             }
         });
         peoView.setOnClickListener(new View.OnClickListener() {
